When the submit or deliver hooks convert a message body between data coding 8 and GB2312 (coding 15) and the codec returns nothing, the packet still gets the new coding. Its body becomes null and its length 0, so the message is forwarded with no text and no trace of why. This applies to submit and deliver packets in both directions. A failed conversion should leave the packet exactly as it was: original coding, original body, original length. The failure should be reported under the usual debug flag. Packets with no body and successful conversions should behave as they do today.

The two packet hooks carry the same conversion four times over, once per command in each direction. In preprocessPacket a submit (command 4) or deliver (command 5) with dataCoding 8 is switched to 15 straight away. Only after that does the code look at the body: if shortMessage is non-null and non-empty, it is replaced by TextCodec.encode(shortMessage, "gb2312"), and smLength becomes the new length or 0 when the result is null. postprocessPacket mirrors this with coding 15 back to 8 and TextCodec.decode.

The ordering is the problem. The coding field is committed before the conversion has happened, and the conversion result overwrites the body with no check. The comment beside the submit case says it outright: a null result from the codec gives 0. So the code already expects the codec to hand back null. When that happens, it stores the null and tells the peer that a GB2312 body of length zero follows. The user's text is gone, and nothing is logged.

Take a concrete case. A submit arrives with dataCoding 8, a four-byte shortMessage and smLength 4, and the encoder returns null. Today the packet leaves preprocessPacket with dataCoding 15, shortMessage null and smLength 0. It is still handed to super.preprocessPacket, so an empty message goes on its way. After the change the same packet leaves with dataCoding 8, the same four bytes and smLength 4. A debug line records that encoding failed for command 4. The receiving side gets the original text in its original coding, which is far better than an empty GB2312 message.

The deliver path has the same shape, and so does the reverse direction. If decode returns null for a coding-15 body in postprocessPacket, the packet today becomes coding 8 with no body. After the change it stays coding 15 with its GB2312 bytes intact. All four places need the same fix. Fixing only the outbound direction would leave the inbound hook just as lossy.

I want to keep the case of a missing or empty body exactly as it is. Today, coding 8 with a null or zero-length shortMessage still becomes 15, and the body and smLength are not touched. Nothing can fail there because there is nothing to convert, so changing the coding stays harmless. The new structure therefore first asks whether there is a body. With no body, the coding is switched as before. With a body, the codec runs first, and the coding, body and smLength are all updated together only when the result is non-null. A second example covers this: a deliver with coding 15 and an empty shortMessage still becomes coding 8 with an empty body both before and after.

The successful path must also be unchanged. Today a non-null encode result sets shortMessage to that result and smLength to its length, with the coding already set to 15. The new lines produce the same three values, just assigned together inside the success branch. The comment on why smLength is recomputed still holds, so I keep it and drop only the half about a null result giving 0, which is no longer true.

I considered one helper that takes the request and performs the whole conversion. SmiasSubmit and DeliverRequest are separate types here, each cast on its own. I cannot rely on a shared supertype that exposes dataCoding, shortMessage and smLength without checking that first. Writing to the fields in each case keeps the code honest about the types it actually handles. The only shared piece is the "is there a body" test, now written four times. It becomes a small private static hasBody, placed next to applyRequestHeader with the other static helpers.

I also considered letting a failed conversion reject the packet by returning false from the hook. That would change what callers of preprocessPacket and postprocessPacket see. Today both always return the parent's verdict, and the closing comment in preprocessPacket says so. Dropping a message because of a codec failure would be a policy decision of its own. Leaving the packet in its original coding keeps the message deliverable and keeps the hooks' contract intact. The parent still sees whatever state the packet is in, as before.

For reporting I follow the file's existing pattern. The message goes through DebugFlags.isEnabled with the same error flag used everywhere else, and through SimpleLog.newBuffer with "SMIASSession", the session name and a short operation tag. The text goes through start().append(...), the same chaining isCloseable uses for the bind type. The tag is "preprocess" or "postprocess" and the message names the command number. That makes it clear whether a submit or a deliver failed, and in which direction.

Failure in one direction does not confuse the other. If the outbound encode fails, the packet keeps coding 8. If that same packet object later passes through postprocessPacket, the coding-15 branch does not match, so it is left alone. The symmetry the comments describe, prefix stripped and restored, coding switched and switched back, still holds for every packet whose conversion succeeds.

The prefix handling and applyRequestHeader run before the conversion and are not touched. In the deliver cases the peerName rewrite stays right above the coding block, as now. The class header comment describes what the packet hooks do, so I add a sentence there noting that a failed GB2312 conversion leaves the packet's coding and body unchanged. The inline comments in the submit cases are rewritten to describe the new order instead of the old null-gives-zero behaviour.

Nothing here touches the bind, accept or terminate handshakes, the type checks used by isAllowedForSession, or the wire format. The gateway's use of isAllowedForSession with commands 4 and 5 to build its mask is unaffected. The constructor the gateway calls is also unchanged.

A test should pin down three cases per hook and per command, using a codec input that makes TextCodec return null. First, a failed conversion leaves dataCoding, shortMessage and smLength exactly as given. Second, a null or empty body still flips the coding (8 to 15 in preprocess, 15 to 8 in postprocess) without touching the body. Third, a successful conversion sets the new coding, the converted bytes and their length. If forcing a null result from TextCodec is awkward, it probably needs a body that GB2312 cannot represent. Whether that actually yields null rather than substitution characters still has to be checked against the codec.

@@ -6,7 +6,8 @@
  * hooks then read those values, so isPrepared has to succeed before they run. The handshakes write
  * and read packets directly on the transport, one at a time, and set the authenticated flag when
  * they succeed; the session type string decides both the bind type sent and which commands may
- * pass in each direction.
+ * pass in each direction. When the GB2312 conversion in a packet hook fails, the packet keeps its
+ * original data coding, body and length instead of being forwarded with an empty body.
  */
 package com.zalrelia.smias.session;
 
@@ -205,15 +206,26 @@
                 request.destinationAddresses = AddressPrefixes.removePrefixFromAll(this.prefix, request.destinationAddresses);
 
                 // Data coding 8 is rewritten to 15 and the body re-encoded as GB2312 through
-                // TextCodec; postprocessPacket reverses this when it sees 15.
+                // TextCodec; postprocessPacket reverses this when it sees 15. A missing or empty
+                // body only changes the coding. If the codec returns null, coding, body and
+                // smLength are all left as they were, so the packet still carries its text.
                 if (request.dataCoding == 8) {
-                    request.dataCoding = 15;
-
-                    if ((request.shortMessage != null) && (request.shortMessage.length > 0)) {
-                        request.shortMessage = TextCodec.encode(request.shortMessage, "gb2312");
-                        // smLength is recomputed from the new byte length because the re-encoded
-                        // body may differ in size; a null result from the codec gives 0.
-                        request.smLength = (request.shortMessage != null) ? request.shortMessage.length : 0;
+                    if (!hasBody(request.shortMessage)) {
+                        request.dataCoding = 15;
+                    }
+                    else {
+                        final byte[] body = TextCodec.encode(request.shortMessage, "gb2312");
+
+                        if (body != null) {
+                            // smLength is recomputed from the new byte length because the
+                            // re-encoded body may differ in size.
+                            request.dataCoding = 15;
+                            request.shortMessage = body;
+                            request.smLength = body.length;
+                        }
+                        else if (DebugFlags.isEnabled(-9214083362623324160L)) {
+                            SimpleLog.newBuffer("SMIASSession", getSessionName(), "preprocess").start().append("fail to encode message body(").append(packet.command).append(") !").flush();
+                        }
                     }
                 }
 
@@ -228,11 +240,20 @@
                 request.peerName = AddressPrefixes.removePrefix(this.prefix, request.peerName);
 
                 if (request.dataCoding == 8) {
-                    request.dataCoding = 15;
-
-                    if ((request.shortMessage != null) && (request.shortMessage.length > 0)) {
-                        request.shortMessage = TextCodec.encode(request.shortMessage, "gb2312");
-                        request.smLength = (request.shortMessage != null) ? request.shortMessage.length : 0;
+                    if (!hasBody(request.shortMessage)) {
+                        request.dataCoding = 15;
+                    }
+                    else {
+                        final byte[] body = TextCodec.encode(request.shortMessage, "gb2312");
+
+                        if (body != null) {
+                            request.dataCoding = 15;
+                            request.shortMessage = body;
+                            request.smLength = body.length;
+                        }
+                        else if (DebugFlags.isEnabled(-9214083362623324160L)) {
+                            SimpleLog.newBuffer("SMIASSession", getSessionName(), "preprocess").start().append("fail to encode message body(").append(packet.command).append(") !").flush();
+                        }
                     }
                 }
 
@@ -258,15 +279,25 @@
                 applyRequestHeader(this.serviceCode, this.enterpriseCode, request);
 
                 // Reverse of preprocessPacket: the prefix is added to each destination, and coding
-                // 15 turns back into 8 with the body decoded from GB2312.
+                // 15 turns back into 8 with the body decoded from GB2312. A failed decode leaves
+                // coding 15, the GB2312 body and smLength untouched.
                 request.destinationAddresses = AddressPrefixes.addPrefixToAll(this.prefix, request.destinationAddresses);
 
                 if (request.dataCoding == 15) {
-                    request.dataCoding = 8;
-
-                    if ((request.shortMessage != null) && (request.shortMessage.length > 0)) {
-                        request.shortMessage = TextCodec.decode(request.shortMessage, "gb2312");
-                        request.smLength = (request.shortMessage != null) ? request.shortMessage.length : 0;
+                    if (!hasBody(request.shortMessage)) {
+                        request.dataCoding = 8;
+                    }
+                    else {
+                        final byte[] body = TextCodec.decode(request.shortMessage, "gb2312");
+
+                        if (body != null) {
+                            request.dataCoding = 8;
+                            request.shortMessage = body;
+                            request.smLength = body.length;
+                        }
+                        else if (DebugFlags.isEnabled(-9214083362623324160L)) {
+                            SimpleLog.newBuffer("SMIASSession", getSessionName(), "postprocess").start().append("fail to decode message body(").append(packet.command).append(") !").flush();
+                        }
                     }
                 }
 
@@ -279,11 +310,20 @@
                 request.peerName = AddressPrefixes.addPrefix(this.prefix, request.peerName);
 
                 if (request.dataCoding == 15) {
-                    request.dataCoding = 8;
-
-                    if ((request.shortMessage != null) && (request.shortMessage.length > 0)) {
-                        request.shortMessage = TextCodec.decode(request.shortMessage, "gb2312");
-                        request.smLength = (request.shortMessage != null) ? request.shortMessage.length : 0;
+                    if (!hasBody(request.shortMessage)) {
+                        request.dataCoding = 8;
+                    }
+                    else {
+                        final byte[] body = TextCodec.decode(request.shortMessage, "gb2312");
+
+                        if (body != null) {
+                            request.dataCoding = 8;
+                            request.shortMessage = body;
+                            request.smLength = body.length;
+                        }
+                        else if (DebugFlags.isEnabled(-9214083362623324160L)) {
+                            SimpleLog.newBuffer("SMIASSession", getSessionName(), "postprocess").start().append("fail to decode message body(").append(packet.command).append(") !").flush();
+                        }
                     }
                 }
 
@@ -643,6 +683,13 @@
         }
     }
 
+    // ===============================================================================
+    private static boolean hasBody(final byte[] body) {
+        // A null or zero-length body has nothing to convert, so the packet hooks only switch its
+        // data coding.
+        return (body != null) && (body.length > 0);
+    }
+
 }
 
 // END OF FILE
